The stacked bar chart shows coloured segments but never says what each colour stands for, so a user cannot tell which segment is which or how large it is. Callers should be able to supply names for the segments and get a legend under the bar, with the colour, name and percentage of each named segment that the bar draws. Charts without names get no legend. The colours have to be dependable for this: more than six segments without their own colour must draw instead of failing, and zero-valued leading segments must not leave a gap at the start of the bar.

The chart takes a `text` and a list of `segments`, and it tells segments apart by colour alone. Each segment uses its own `color` or, when that is null, an entry from the six theme colours in `colors`. Nothing in the parameters carries a name for a segment, so a caller has no way to explain what the second or third colour means. That is the gap I want to close, and it belongs in this composable because only this composable knows which fallback colour a segment ends up with.

A legend built by the caller beside the chart would have to repeat the rule `segment.color ?: colors[index]`. That copy would drift as soon as the theme order or the fallback rule changed. So the chart itself draws the legend, and the bar and the legend both read their colours from one list, `segmentColors`, which is computed once per composition before the layout starts.

The names arrive through a new last parameter, `legendLabels`, a list of strings matched to `segments` by position, with an empty list as its default. I considered putting a label on `StackedBarChartSegment` instead. That would tie the name to the value more tightly, but it changes a type that is declared elsewhere and is probably constructed in other places. Matching by position also follows what the chart already does for fallback colours. The cost is that a caller who reorders the segments must reorder the labels too, so the comment on the parameter states the rule.

Computing the colours up front brings out a weakness in the present lookup. `colors[index]` is a plain index into a list of six, so a nonzero segment at index 6 without its own colour throws an `IndexOutOfBoundsException`. Today a zero-valued segment at that index escapes, because the lookup sits inside the `s != 0f` check. If I moved the lookup out of that check unchanged, the zero-valued segment would start to fail as well. Taking `index % colors.size` solves both cases: index 6 becomes 0 and gets `segmentFirst`, index 7 becomes 1 and gets `segmentSecond`, and indices 0 to 5 resolve as they do now.

Repeating colours has a drawback in a legend, since two lines can then carry the same swatch. I accept that, because the lines keep the order of the list and a caller can still give any segment its own colour. A seventh theme colour would only move the limit, and inventing shades inside the chart would bypass the theme.

The legend must also agree with the bar about which segments exist. The bar skips zero-valued segments, so a legend line for one would show a colour that appears nowhere above it. I therefore collect `drawnIndices`, the positions whose value divided by 100 is not zero, and use that list both for the bar's check and as the source of `legendIndices`. The division is the same one the loop performs for `s`, so the set of drawn segments does not change.

The same list settles the separator. At present the 2 dp box is placed before every drawn segment whose list index is not 0, and the existing comment admits that a segment following a skipped zero first segment still gets a leading gap. Comparing with `drawnIndices.first()` puts a separator only between two drawn segments. Calling `first()` is safe there because the code runs only for an index that is in `drawnIndices`, so the list has at least one element.

Take the values 0, 40 and 25 with no colours of their own. Under the present lines index 0 is skipped, index 1 gets a separator although nothing is drawn before it, and index 2 gets one as well. Under the new lines `drawnIndices` is 1 and 2, so index 1 starts flush with the start of the bar and only index 2 gets a separator. The colours stay put: index 1 still resolves to `segmentSecond` and index 2 to `segmentThird`, because the fallback follows the position in the full list and not the position among the drawn segments.

Now take the values 30 and 45 with the labels "Rent" and "Food". At present there is nowhere to pass those labels. With the new parameter, `legendIndices` is 0 and 1, and two lines appear under the bar: a `segmentFirst` dot with "Rent" and the formatted 30, then a `segmentSecond` dot with "Food" and the formatted 45. The number handed to `AmountFormatter.formatPercentage` is the segment's own value, not its share of the drawn width, so the legend stays truthful even when the values add up to more than 100. The inactive remainder gets no line, since it is not a segment.

The two lists may differ in length. `legendIndices` keeps only positions below `legendLabels.size`, so a segment beyond the last label is drawn in the bar without a legend line, and a surplus label is ignored. Neither case throws. If no position qualifies, the legend's inner column must not be composed at all, because the outer `Column` uses `spacedBy(12.dp)` and would add 12 dp of blank space even for an empty child. That is why the call sits behind `legendIndices.isNotEmpty()`, and it also means that a caller who passes no labels gets no extra height.

Each legend line is a small private composable, `stackedBarChartLegendRow`. The label takes `weight(1f)` and one line, so a long name cannot push the percentage off the row. I reuse the `chartTitle` and `chartValue` styles because I know the theme offers them; a smaller legend style would be a separate theme decision. The row merges its semantics, so a screen reader should announce the name and the percentage together instead of as two unrelated texts. The dot carries no description, as its colour means nothing when spoken.

Negative values are a case I leave alone. A negative value is not zero, so it passes the drawn check exactly as it passes `s != 0f` today, and the chart treats it as before. Deciding what a negative share should mean is a question for whoever supplies the data, and a legend does not answer it.

Compose UI tests should pin down the parts that are easy to break. Without labels, no legend text exists. With 30 and 45 and two labels, both names appear, each merged with its own percentage. With a zero-valued segment in the list, its label is absent while the others keep their positional colours. Seven segments without colours compose without an exception. A single label for three segments gives exactly one legend line. The missing leading gap for 0, 40 and 25 is best checked with a screenshot comparison, since the separator is a plain box without any text.

@@ -3,7 +3,8 @@
  * summed percentage beside the title. Each segment value is read as a percent of the whole bar,
  * divided into a fraction, and used as a Row weight. Whatever remains below 100 percent fills the
  * end of the bar in the inactive colour. A segment without its own colour takes a theme colour by
- * its position.
+ * its position, starting over after the sixth. Below the bar, an optional legend lists each drawn
+ * segment that has a label, with its colour and percentage.
  */
 package com.elrodor.bolero.ui.component.common.stackedbarchart
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.util.format.AmountFormatter
 import com.elrodor.bolero.ui.component.common.text.Text
@@ -33,12 +36,16 @@
     modifier: Modifier = Modifier,
     text: String,
     segments: List<StackedBarChartSegment>,
+    // Matched to segments by position. A segment without a label gets no legend line, and an empty
+    // list shows no legend at all.
+    legendLabels: List<String> = emptyList(),
 ) {
     // Example: values 30 and 45 give fractions 0.3 and 0.45, which sum to 0.75.
     val targetFractions = segments.map { it.value / 100f }
     val targetLoadingFraction = targetFractions.sum()
 
-    // Fallback colours, picked by a segment's list index when its own color is null.
+    // Fallback colours, picked by a segment's list index when its own color is null. After the
+    // sixth they start over from the first.
     val colors: List<Color> = listOf(
         BoleroTheme.colors.segmentFirst,
         BoleroTheme.colors.segmentSecond,
@@ -47,6 +54,15 @@
         BoleroTheme.colors.segmentFifth,
         BoleroTheme.colors.segmentSixth,
     )
+
+    // One colour per segment, shared by the bar and the legend so that the two always match.
+    val segmentColors = segments.mapIndexed { index, segment ->
+        segment.color ?: colors[index % colors.size]
+    }
+    // Zero-valued segments are not drawn. A legend line needs a drawn segment and a label.
+    val drawnIndices = segments.indices.filter { segments[it].value / 100 != 0f }
+    val legendIndices = drawnIndices.filter { it < legendLabels.size }
+
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -89,11 +105,11 @@
                 val s = segment.value / 100
                 // Zero-valued segments are skipped entirely and draw neither a block nor a
                 // separator.
-                if (s != 0f) {
-                    val color = segment.color ?: colors[index]
-                    // The check uses the list index, so a nonzero segment that follows a skipped
-                    // zero first segment still gets a leading 2 dp gap in the background colour.
-                    if (index != 0) {
+                if (index in drawnIndices) {
+                    val color = segmentColors[index]
+                    // The first drawn segment begins flush with the start of the bar, even when
+                    // zero-valued segments come before it in the list.
+                    if (index != drawnIndices.first()) {
                         Box(
                             modifier = Modifier
                                 .width(2.dp)
@@ -122,5 +138,51 @@
                 )
             }
         }
+        // Left out entirely when there is nothing to list, because even an empty child would get
+        // the outer column's 12 dp spacing.
+        if (legendIndices.isNotEmpty()) {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                legendIndices.forEach { index ->
+                    stackedBarChartLegendRow(
+                        color = segmentColors[index],
+                        label = legendLabels[index],
+                        percentage = segments[index].value,
+                    )
+                }
+            }
+        }
     }
 }
+
+// One legend line: a dot in the segment's colour, its label, and its percentage at the end.
+@Composable
+private fun stackedBarChartLegendRow(
+    color: Color,
+    label: String,
+    percentage: Float,
+) {
+    Row(
+        // Merged so that a screen reader announces the label together with its percentage.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color = color, shape = CircleShape),
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = BoleroTheme.typography.textStyles.chartTitle.copy(color = BoleroTheme.colors.titleText),
+            maxLines = 1,
+        )
+        Text(
+            text = AmountFormatter.formatPercentage(percentage, false),
+            style = BoleroTheme.typography.textStyles.chartValue,
+        )
+    }
+}
